The gesture target lookup takes exactly one gesture type per call. A caller that wants both the clickable and the scrollable target under the same point has to walk the whole view tree once per type and combine the answers itself. It should be possible to ask for several gesture types at once and get back the target for each type that has one, all from a single walk. Types without a match should be absent from the result, and asking for no types should give an empty result. The existing single-type lookup must keep its signature and its results.

At present findGestureTarget accepts one gestureType and returns one UiElement or null. The type is fixed for the whole call: every locator.locate call in the loop receives the same gestureType, and the only state carried between views, apart from the queue, is the single variable fallbackTarget. A caller that needs the CLICKABLE and the SCROLLABLE target for the same x and y therefore has to call the function twice. Each call builds its own queue, polls the views again and enumerates the children of every ViewGroup again.

The need comes from how the two rules share one loop. For CLICKABLE, a hit is stored in fallbackTarget and the search continues, so the last hit in breadth-first order wins. For any other type, the first hit returns directly from the function. That direct return is what prevents one walk from serving two types, because a SCROLLABLE hit at the root would end the search before any deeper CLICKABLE view had been asked about.

I therefore want the end of the search to depend on each type separately. The new function findGestureTargets takes a set of types and keeps a mutable copy of it, pendingTypes, holding the types that still want answers. A non-CLICKABLE type leaves pendingTypes at its first hit, while CLICKABLE never leaves, because a later hit may still overwrite the earlier one. The loop runs while the queue has views and pendingTypes is not empty. This expresses both existing rules without a return in the middle of the loop.

The smaller alternative is a wrapper that calls findGestureTarget once per type and collects the results in a map. It would tidy up the calling code but keep the repeated traversal, which is the actual awkwardness here. Another option is to copy the loop into a second function and leave the first one alone. Then the rule for CLICKABLE would exist twice, and the two copies could drift apart. I prefer one loop, with findGestureTarget calling it with a one-element set and reading its own type from the result.

That delegation has to be exact for existing callers. With one non-CLICKABLE type, the first hit empties pendingTypes. The remaining locators for that view then find nothing to iterate over, so locate is not called again, and the while condition stops the walk before another view is polled. With only CLICKABLE, pendingTypes never empties, so every view and every locator is visited as today, and the last hit stays in the map. With no hit, the map has no entry for the type, and the lookup by key gives null, which matches the present result.

Take a root with two leaf children and a single locator that reports the root as SCROLLABLE and the second child as CLICKABLE. Under the present code, the SCROLLABLE call asks the locator once, about the root, and returns the root's element. The CLICKABLE call asks it three times and returns the second child's element. Together, the two calls poll four views and enumerate the root's children twice. In the new function, one call with both types asks about the root for both types, drops SCROLLABLE, and then asks about each child for CLICKABLE only. It polls three views, enumerates the root's children once, and returns a map with both elements.

The number of locate calls in that example is four either way, and this holds in general, because each type sees the same sequence of views and locators as it would on its own. So the gain is not fewer locator calls. What is saved is the repeated queueing and child enumeration, and the caller receives one combined answer. I do not want the documentation to promise more than that.

The second case worth working through is one where nothing matches. With the same three views and a locator that always returns null, two present calls give null twice. The new function visits root, first child and second child once, asks about both types at each, and returns an empty map. Absence from the map is the natural way to say that no target was found, so the value type can stay a non-null UiElement. An empty set of types never enters the loop and also yields an empty map, without a single locator being called.

For the result I use an EnumMap keyed by UiElement.Type. Its iteration order is the declaration order of the types, so it does not depend on which view happened to match first. This needs one more import from java.util, beside the existing one for LinkedList. Inside the locator loop I iterate over pendingTypes with an explicit iterator, because removing an element from the set during a plain for loop would risk a ConcurrentModificationException.

One difference matters to callers of the new function. If a locator throws while a deeper view is checked for CLICKABLE, a SCROLLABLE hit already found in the same walk is lost with it, whereas two separate calls would have kept it. I accept this, because the present code does not catch locator exceptions either, and swallowing them would hide faults. Locators are also asked about different types alternately for one view. That is probably harmless, but it still has to be checked that none of them keeps state between calls.

Two comments become inaccurate and need attention. The comment about queueing children speaks of an early return for a non-CLICKABLE type, which no longer exists, so it should describe the walk ending once no type is pending. The header calls these functions moved verbatim, so a line below it should say that the gesture lookup departs from that. The documentation of findGestureTarget remains correct and only needs a pointer to the lookup for several types.

Tests should pin down the three-view example with both types, including the number of locate calls for each type. They should also cover two CLICKABLE hits, where the later one must win even when SCROLLABLE is settled at the root. For the single-type function, a test should confirm that a SCROLLABLE hit from the first locator keeps the second locator from being asked. The empty set, the walk with no match, and the caller's own set remaining unmodified complete the coverage.

@@ -1,4 +1,5 @@
 // Not built: Sentry's gesture target lookup and view resource name (ViewUtils) and kotlin-reflect's ClassId parsing (over TextRange and a qualified name standing for its internal types), merged by R8 under an app name; nothing in the app calls them. Moved verbatim; see README "Left out".
+// The gesture target lookup departs from that: it can answer several gesture types in one walk.
 package app.ui6
 
 import android.content.res.Resources
@@ -8,6 +9,7 @@
 import androidx.compose.ui.text.TextRange
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.internal.gestures.UiElement
+import java.util.EnumMap
 import java.util.LinkedList
 
 /**
@@ -16,6 +18,9 @@
  * first non-null result ends the search. For CLICKABLE, each hit overwrites the one before, so the
  * match found last in breadth-first order is returned, at the same depth or deeper than earlier
  * hits. When nothing matches, the result is null.
+ *
+ * To look up several types at the same point, use findGestureTargets, which walks the tree only
+ * once for all of them.
  */
 fun findGestureTarget(
     options: SentryAndroidOptions,
@@ -24,16 +29,38 @@
     y: Float,
     gestureType: UiElement.Type
 ): UiElement? {
+    return findGestureTargets(options, view, x, y, setOf(gestureType))[gestureType]
+}
+
+/**
+ * Looks up a target for each of gestureTypes in a single breadth-first walk from view. Every type
+ * follows its own rule, whatever the others do: a type other than CLICKABLE keeps its first hit and
+ * is not asked about again, while CLICKABLE keeps its last hit and so needs the whole tree.
+ *
+ * The result holds one entry per type that matched, in the declaration order of UiElement.Type. A
+ * type without a match is absent, and an empty gestureTypes gives an empty map without asking any
+ * locator. An exception from a locator ends the lookup for all types.
+ */
+fun findGestureTargets(
+    options: SentryAndroidOptions,
+    view: View,
+    x: Float,
+    y: Float,
+    gestureTypes: Set<UiElement.Type>
+): Map<UiElement.Type, UiElement> {
+    val targets = EnumMap<UiElement.Type, UiElement>(UiElement.Type::class.java)
+    // The types that can still gain or change a target; a copy, so the caller's set is untouched.
+    val pendingTypes = gestureTypes.toMutableSet()
     val queue = LinkedList<View>()
     queue.add(view)
-    var fallbackTarget: UiElement? = null
 
-    while (queue.size > 0) {
+    while (queue.size > 0 && pendingTypes.isNotEmpty()) {
         val currentView = queue.poll()
         DeviceInfoAdapter.requireNonNull(currentView, "view is required")
         
-        // Children are queued before the locators run, so an early return for a non-CLICKABLE type
-        // leaves them unvisited. For a root with two leaf children, the visiting order is root,
+        // Children are queued before the locators run, so they stay unvisited when the walk ends at
+        // this view. It ends early once no type is pending, which cannot happen while CLICKABLE is
+        // among the types. For a root with two leaf children, the visiting order is root,
         // first child, second child.
         if (currentView is ViewGroup) {
             val vg = currentView
@@ -46,17 +73,21 @@
         }
         
         options.gestureTargetLocators.forEach { locator ->
-            val target = locator.locate(currentView, x, y, gestureType)
-            if (target != null) {
-                if (gestureType == UiElement.Type.CLICKABLE) {
-                    fallbackTarget = target
-                } else {
-                    return target
+            val types = pendingTypes.iterator()
+            while (types.hasNext()) {
+                val gestureType = types.next()
+                val target = locator.locate(currentView, x, y, gestureType)
+                if (target != null) {
+                    targets[gestureType] = target
+                    // A later hit may still overwrite a CLICKABLE one, so that type stays pending.
+                    if (gestureType != UiElement.Type.CLICKABLE) {
+                        types.remove()
+                    }
                 }
             }
         }
     }
-    return fallbackTarget
+    return targets
 }
 
 /**
